When the battle flow section is given a game mode that has no summary, its header keeps whatever the previous mode left there: old titles, old numbers, even the old map tag, with only the title icon blanked. Players then read one mode's results as another's. The header should always describe the mode last selected: that mode's titles and map tag, and a plain "--" for each of the four values when there is no summary. An icon from an earlier mode must never appear either. Modes that do have a summary must read exactly as today.

The section's header has four slots, a map tag and a title icon, and `bindHolder` fills them from `battleType`, `gameMode` and `summaryInfo`. Everything except clearing `iv_title` sits inside `if (summaryInfo != null)`. So when `setSummary` receives a null summary, the new battle type and mode are stored, the refresh runs, and the header text is not touched at all. The field comment says as much: while the summary is null, the titles, values and tag stay as they were.

That is harmless only when nothing was shown before. The fragment that owns the section passes `result.historyClassifySummaryInfo` straight into `setSummary` with whichever main type and sub type the result carries, so the same adapter object is reused across modes. A mode the player has never played probably comes back without a summary, and that is exactly the case where leftover numbers mislead most.

Take a concrete pair of calls. First `setSummary(1, desert, info)` with `k_d` at 153: the header shows 赛季分, 胜场, 前十数 and KD值, the last value reads "1.53", and the desert tag is visible. Then `setSummary(2, cooperation, null)`. Under the present lines the header still says 赛季分 through KD值, still reads "1.53", and still carries the desert tag. With the new lines it says 称号, 总场次, 通关数 and 通关率, the tag is gone, and all four values read "--".

The reverse order is broken in a slightly different way. After a cooperation summary with `pass_through_rate` at 4567, the last slot reads "45.7%" and `tv_value_1` is GONE because the icon takes its place. A survival selection with no summary then clears the icon but leaves `tv_value_1` hidden, so the first slot is empty while the other three belong to cooperation. After the change all four survival titles appear with "--" under each, and the desert or green tag shows if the mode is one of those maps.

The cause is that two separate questions are answered by one condition. Which titles and tag to show depends only on the battle type and mode, while which values to show depends on the summary. I want the first decided whenever a selection exists, and the second to fall back to placeholders. The smallest alternative is an else branch on the null check that blanks everything, but a blank header doesn't say which mode it describes, and filling the titles there would duplicate all three sets of title strings.

So I describe each header once, as a private enum called `SummaryLayout` with three constants: survival, cooperation, and everything else. Each holds its four titles, whether its first slot is an icon, and how it turns a summary into four strings. The binding code then becomes a single loop over the slots. An enum suits this better than more nested ifs because the set of headers is closed, and titles and values sit side by side, where a mismatch in their order is easy to spot.

The choice of layout keeps today's precedence: a battle type of 1 always means survival, whatever the mode value, and only for other battle types is the mode compared with `GAME_TYPE_COOPERATION_COMBAT`. I make that choice in `setSummary` and store the result, so the `battleType` field is no longer needed. `gameMode` stays because the map tag depends on it. The method's signature doesn't change, so callers compile as they do now.

Before the first `setSummary` there is no selection. Today the header then shows whatever the layout resource contains, and I keep that: `summaryLayout` is null until the first call, and `bindHolder` skips the header in that state. Defaulting to one of the three layouts would put titles on screen for a mode nobody chose. This matters because `setSeeAll` also refreshes, and the fragment calls it ahead of `setSummary`, so a bind with no selection can happen in ordinary use.

The first slot needs care, since the icon and `tv_value_1` share its position. The icon is wanted only when the layout has one and there is a summary to name it; in every other case the text is shown. For an icon layout without a summary, that means the placeholder appears in the text view rather than leaving a hole. When the icon is shown, the text in that slot is hidden, so its content is irrelevant, and I let the layout supply the same placeholder there.

There is also the question of an icon that arrives late. `ImageLoader.displayImage` probably completes in the background, so a request made for a cooperation header could finish after the player has moved to survival, and clearing the bitmap at bind time does nothing about that. I could look for a way to cancel the request, but I'd be relying on a loader call this class has never used. Making `iv_title` INVISIBLE when no icon is wanted achieves the visible result with a call already used here. I prefer INVISIBLE to GONE because the blank image view takes up its space today, and I don't want the slot to shift.

The map tag keeps its rule: desert and green maps have an icon, and any other survival mode hides the tag, as do the non-survival headers. The difference is that it is now evaluated without a summary too. That is right, because the tag names the map that was selected and says nothing about results on it.

Values for a present summary must come out unchanged. `k_d` is still divided by `100.0F` and formatted with two decimals, so 250 gives "2.50", and both rates keep one decimal and a percent sign, so a `head_shoot_rate` of 1234 gives "12.3%". Counts still go through `NumberUtils.integerToString`. A summary that exists but lacks a single field is still handled by those same helpers, and I leave that alone; the placeholder is only for a missing summary.

One visible difference goes beyond switching modes. If the very first selection has no summary, the header now shows titles and "--" where it previously showed the layout's own defaults. I consider that part of the same requirement. It remains to be checked that no screen passes null on a failed reload in the hope of keeping the old figures; from the way the fragment feeds results in, I think that is unlikely.

A test should bind once with a full survival summary, then select cooperation with null, and assert the four titles, four "--" values, a hidden tag and an icon view that isn't visible. The reverse sequence should assert that `tv_value_1` comes back. Each of the three layouts with a summary should pin today's strings, including "1.53" and "45.7%". A last case should call `setSeeAll` before any `setSummary` and confirm that the header views are left untouched.

@@ -3,7 +3,8 @@
  * vertical list section base class. The constructor gives the parent the body and item layouts, an
  * empty-list message, a footer label, the item click listener and a Bundle carrying the zone
  * context. setSummary and setSeeAll store state and then call the inherited refresh. bindHolder
- * reads that state to fill the header titles and values by battle type and game mode, and to set
+ * reads that state to fill the header titles and values by battle type and game mode, with
+ * placeholders for the values when the mode has no summary, and to set
  * the footer's text, colour, arrow and enabled state. It also keeps the holder it was given, so
  * removeTitleExtra can only work after at least one bind.
  */
@@ -42,18 +43,23 @@
 
 public class MobileBattleFlowSectionViewAdapter extends VertListSectionViewAdapter {
 
-    /**
-     * Header data; while null, bindHolder leaves the header's titles, values and tag as they were.
+    // Shown in a value slot when the selected mode has no summary.
+    private static final String NO_VALUE = "--";
+    // The four header slots, in display order.
+    private static final int[] TITLE_VIEW_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4};
+    private static final int[] VALUE_VIEW_IDS = {R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3, R.id.tv_value_4};
+
+    /**
+     * Header data; null when the selected mode has no summary, in which case the value slots show
+     * NO_VALUE.
      */
     private HistoryClassifySummaryInfo summaryInfo;
     /**
-     * A value of 1 selects the survival header (season score, wins, top-ten count, KD). Any other
-     * value selects the header that shows the title icon.
-     */
-    private int battleType;
-    /**
-     * Compared with the survival map values when battleType is 1, and with the cooperation game
-     * type otherwise.
+     * The header chosen by the last setSummary; null until the first call.
+     */
+    private SummaryLayout summaryLayout;
+    /**
+     * Compared with the survival map values to pick the map tag of the survival header.
      */
     private int gameMode;
     private View.OnClickListener totalBattleListener;
@@ -99,11 +105,11 @@
     }
 
     /**
-     * All three values are replaced together before refreshing, so battleType and gameMode always
-     * describe the same summary.
+     * The layout, game mode and summary are replaced together before refreshing, so they always
+     * belong to the same selection. A null summaryInfo shows the mode's header with placeholders.
      */
     public void setSummary(int battleType, int gameMode, HistoryClassifySummaryInfo summaryInfo) {
-        this.battleType = battleType;
+        this.summaryLayout = SummaryLayout.of(battleType, gameMode);
         this.gameMode = gameMode;
         this.summaryInfo = summaryInfo;
         refresh();
@@ -111,6 +117,19 @@
 
     private boolean isListEmpty() {
         return CollectionUtils.isEmpty(items);
+    }
+
+    // The icon needs both a layout with an icon slot and a summary that names the icon.
+    private boolean isTitleIconShown() {
+        return summaryLayout.hasTitleIcon && summaryInfo != null;
+    }
+
+    // Only the desert and green survival maps have a tag icon; 0 means no tag.
+    private int getMapTagResId() {
+        if (summaryLayout != SummaryLayout.SURVIVAL) return 0;
+        if (gameMode == SurvivalGameMode.DesertMap.getValue()) return R.drawable.desert_map_tag_icon;
+        if (gameMode == SurvivalGameMode.GreenMap.getValue()) return R.drawable.green_map_tag_icon;
+        return 0;
     }
 
     @Override
@@ -120,75 +139,52 @@
         super.bindHolder(holder, init);
         this.viewHolder = holder;
         bindFooter(holder);
-        ImageView iv_title = (ImageView) holder.findView(R.id.iv_title);
 
         // The divider shows only when there are no items.
         holder.setVisibility(R.id.divider, items.isEmpty() ? View.VISIBLE : View.GONE);
         holder.findView(R.id.total_battle_view).setOnClickListener(totalBattleListener);
 
-        // The title image is cleared on every bind, so a survival summary does not keep an icon
-        // loaded for an earlier non-survival one. Only the non-survival branch loads a new icon.
+        // The title image is cleared on every bind, so no header keeps an icon loaded for an
+        // earlier one. bindSummaryHeader loads a new icon when the selected header shows one.
         holder.setImageBitmap(R.id.iv_title, null);
         // Called on every bind, but the hint is only added the first time the preference flag is
         // unset.
         addTitleExtra(holder);
-        if (summaryInfo != null) {
-            if(battleType == 1) {
-                holder.setVisibility(R.id.iv_tag, View.VISIBLE);
-                holder.setVisibility(R.id.tv_value_1, View.VISIBLE);
-                // Only the desert and green maps have a tag icon; for any other mode the tag is
-                // hidden, though tv_value_1 stays visible.
-                if(gameMode == SurvivalGameMode.DesertMap.getValue()) holder.setImageResource(R.id.iv_tag, R.drawable.desert_map_tag_icon);
-                else if(gameMode == SurvivalGameMode.GreenMap.getValue()) holder.setImageResource(R.id.iv_tag, R.drawable.green_map_tag_icon);
-                else holder.setVisibility(R.id.iv_tag, View.GONE);
-                holder.setText(R.id.tv_title_1, "赛季分");
-                holder.setText(R.id.tv_title_2, "胜场");
-                holder.setText(R.id.tv_title_3, "前十数");
-                holder.setText(R.id.tv_title_4, "KD值");
-
-                holder.setText(R.id.tv_value_1, NumberUtils.integerToString(summaryInfo.season_score));
-                holder.setText(R.id.tv_value_2, NumberUtils.integerToString(summaryInfo.alive_num));
-                holder.setText(R.id.tv_value_3, NumberUtils.integerToString(summaryInfo.top10_num));
-                // k_d is kept in hundredths: a k_d of 153 gives 153 / 100.0 = 1.53 and shows
-                // "1.53".
-                holder.setText(R.id.tv_value_4, String.format("%.2f", NumberUtils.getIntValue(summaryInfo.k_d) / 100.0F));
-            }
-            else{
-                holder.setVisibility(R.id.iv_tag, View.GONE);
-                // The first value slot is hidden because the title icon loaded below fills that
-                // position.
-                holder.setVisibility(R.id.tv_value_1, View.GONE);
-                String title_icon_url = MobileBattleUtils.getTitleImageUrl(NumberUtils.getIntValue(summaryInfo.title_icon_id));
-                ImageLoader.getInstance().displayImage(title_icon_url, iv_title);
-                if(gameMode == game_type.GAME_TYPE_COOPERATION_COMBAT.getValue()){
-                    holder.setText(R.id.tv_title_1, "称号");
-                    holder.setText(R.id.tv_title_2, "总场次");
-                    holder.setText(R.id.tv_title_3, "通关数");
-                    holder.setText(R.id.tv_title_4, "通关率");
-                    holder.setText(R.id.tv_value_2, NumberUtils.integerToString(summaryInfo.match_num));
-                    holder.setText(R.id.tv_value_3, NumberUtils.integerToString(summaryInfo.pass_through_num));
-                    // Rates are in hundredths of a percent: a pass_through_rate of 4567 gives
-                    // 45.67, shown as "45.7%".
-                    holder.setText(R.id.tv_value_4, String.format("%.1f%%", NumberUtils.getIntValue(summaryInfo.pass_through_rate) / 100.0F));
-                }
-                else{
-                    holder.setText(R.id.tv_title_1, "称号");
-                    holder.setText(R.id.tv_title_2, "击杀数");
-                    holder.setText(R.id.tv_title_3, "KD值");
-                    holder.setText(R.id.tv_title_4, "爆头率");
-                    holder.setText(R.id.tv_value_2, NumberUtils.integerToString(summaryInfo.kill_num));
-                    holder.setText(R.id.tv_value_3, String.format("%.2f", NumberUtils.getIntValue(summaryInfo.k_d) / 100.0F));
-                    // Same scaling as the survival KD and the pass rate: k_d 250 shows "2.50", and
-                    // head_shoot_rate 1234 shows "12.3%".
-                    holder.setText(R.id.tv_value_4, String.format("%.1f%%", NumberUtils.getIntValue(summaryInfo.head_shoot_rate) / 100.0F));
-                }
-            }
+        // Before the first setSummary no mode is selected, so the header stays as it was inflated.
+        if (summaryLayout != null) {
+            bindSummaryHeader(holder);
         }
     }
 
     public void setSeeAll(boolean seeAll) {
         this.seeAll = seeAll;
         refresh();
+    }
+
+    /**
+     * Sets every slot, the map tag and the title icon on each call, so nothing from an earlier
+     * selection stays on screen.
+     */
+    private void bindSummaryHeader(ViewHolder holder) {
+        String[] values = summaryInfo == null ? null : summaryLayout.formatValues(summaryInfo);
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            holder.setText(TITLE_VIEW_IDS[i], summaryLayout.titles[i]);
+            holder.setText(VALUE_VIEW_IDS[i], values == null ? NO_VALUE : values[i]);
+        }
+
+        int mapTagResId = getMapTagResId();
+        if (mapTagResId != 0) holder.setImageResource(R.id.iv_tag, mapTagResId);
+        holder.setVisibility(R.id.iv_tag, mapTagResId != 0 ? View.VISIBLE : View.GONE);
+
+        // The title icon and the first value share one position, so only one of them shows.
+        // INVISIBLE keeps the icon's space and hides an earlier icon that finishes loading late.
+        boolean showIcon = isTitleIconShown();
+        holder.setVisibility(R.id.tv_value_1, showIcon ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.iv_title, showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (showIcon) {
+            String title_icon_url = MobileBattleUtils.getTitleImageUrl(NumberUtils.getIntValue(summaryInfo.title_icon_id));
+            ImageLoader.getInstance().displayImage(title_icon_url, (ImageView) holder.findView(R.id.iv_title));
+        }
     }
 
     private void bindFooter(ViewHolder holder) {
@@ -255,4 +251,58 @@
             }, 500L);
         }
     }
+
+    /**
+     * The header variants: four slot titles, whether the first slot holds the title icon, and how
+     * a summary fills the four values. Where the icon is used, the first value is never seen.
+     */
+    private enum SummaryLayout {
+        SURVIVAL(false, "赛季分", "胜场", "前十数", "KD值") {
+            @Override
+            String[] formatValues(HistoryClassifySummaryInfo info) {
+                return new String[]{NumberUtils.integerToString(info.season_score), NumberUtils.integerToString(info.alive_num),
+                        NumberUtils.integerToString(info.top10_num), formatRatio(NumberUtils.getIntValue(info.k_d))};
+            }
+        },
+        COOPERATION(true, "称号", "总场次", "通关数", "通关率") {
+            @Override
+            String[] formatValues(HistoryClassifySummaryInfo info) {
+                return new String[]{NO_VALUE, NumberUtils.integerToString(info.match_num),
+                        NumberUtils.integerToString(info.pass_through_num), formatPercent(NumberUtils.getIntValue(info.pass_through_rate))};
+            }
+        },
+        VERSUS(true, "称号", "击杀数", "KD值", "爆头率") {
+            @Override
+            String[] formatValues(HistoryClassifySummaryInfo info) {
+                return new String[]{NO_VALUE, NumberUtils.integerToString(info.kill_num),
+                        formatRatio(NumberUtils.getIntValue(info.k_d)), formatPercent(NumberUtils.getIntValue(info.head_shoot_rate))};
+            }
+        };
+
+        final boolean hasTitleIcon;
+        final String[] titles;
+
+        SummaryLayout(boolean hasTitleIcon, String... titles) {
+            this.hasTitleIcon = hasTitleIcon;
+            this.titles = titles;
+        }
+
+        abstract String[] formatValues(HistoryClassifySummaryInfo info);
+
+        // A battle type of 1 is survival whatever the game mode; the mode only splits the others.
+        static SummaryLayout of(int battleType, int gameMode) {
+            if (battleType == 1) return SURVIVAL;
+            return gameMode == game_type.GAME_TYPE_COOPERATION_COMBAT.getValue() ? COOPERATION : VERSUS;
+        }
+
+        // k_d is kept in hundredths: 153 shows "1.53".
+        static String formatRatio(int hundredths) {
+            return String.format("%.2f", hundredths / 100.0F);
+        }
+
+        // Rates are in hundredths of a percent: 4567 gives 45.67, shown as "45.7%".
+        static String formatPercent(int hundredths) {
+            return String.format("%.1f%%", hundredths / 100.0F);
+        }
+    }
 }
